The end-window rule is checked at only one point per medium. A song with 1.5 s left is shown to accept the next track. A video with 1.5 s left is shown to refuse it. Nothing shows a song refusing just outside its 2 s window or a video accepting just inside its 1 s window. User-queue next tracks, non-interrupting adverts, paused players and silence after a video are also never tried against the windows. Both sides of each window should be pinned down, at margins the moving clock cannot tip, so that a shifted or mixed-up window is caught.

The suite drives the provider through decide. decide sets caller.player.switchedAtMs to the current time minus playedMs, so the player appears to be playedMs into its track. The class comment says m1 is a 240 s song and v0 a 120 s video. It also says the end windows are 2 s for audio and 1 s for video. The only direct checks of those windows for a scheduled next track sit in the first test. m1 at 238500 ms played, which leaves 1.5 s, lets a scheduled m2 in. v0 at 118500 ms, also 1.5 s left, refuses it.

Those two points prove that audio and video get different windows. They do not prove where either window lies. Suppose the audio window were 5 s: 1.5 s left would still be accepted. Suppose the video window were 0.1 s: 1.5 s left would still be refused. Suppose no video track could ever be cut at its end: the video assertion would still pass. The suite never checks a song just outside its window or a video inside its window, so half of each rule is unguarded.

The coverage of next-track kinds is also thin. The first test's name speaks of a user or scheduled next track, but only a scheduled m2 is tried against the window. The user-queue case is only shown with tryPlayNext set. The non-interrupting advert is shown to pass at 239000 ms of a song, but never against a video. Pause is only shown to block a user or scheduled next track mid-track with tryPlayNext set, never inside a window. The silence test uses only the song.

I want one helper that probes both sides of both windows for a given next track and a given playing queue and source. The same four points should not be spelled out in every test. I also want the window sizes and track lengths as named constants, so each point reads as a length minus a window plus or minus a margin. The class comment already states these numbers, so the constants restate documented facts rather than introduce new ones.

The helper takes the next track, the playing queue and the source, and plays m1 and then v0. It puts the player half a second outside and half a second inside each window. For the song that is 237500 ms played (2.5 s left) and 238500 ms (1.5 s left). For the video it is 118500 ms (1.5 s left) and 119500 ms (0.5 s left). Two of these four match the points the first test already uses. Calling the helper there keeps both old checks and adds the two missing ones.

The margin matters because of how decide sets the clock. switchedAtMs is computed from System.currentTimeMillis() before the provider is constructed, and the provider reads the clock again later. Any time that passes only increases elapsed time, so the remaining time seen by the provider can only shrink. An "inside" point moves deeper into the window and stays safe. An "outside" point moves toward the edge, but only a half-second stall could push it over. An exact edge, such as 2000 ms left, would depend on whether the rule uses < or <= and on how many milliseconds pass, so I keep away from edges. I also note this reasoning next to the existing comment in decide.

I considered a parameterised test for the table of cases. The file uses only plain Jupiter @Test and Assumptions, and I do not want to depend on the params artifact being on the test classpath. A private helper with assertion messages gives the same table in a form the file already uses. The messages say which of the four points failed, since a bare assertFalse inside a shared helper would not.

The first test keeps its shape. The two explicit window lines and their comment make way for one helper call, with a comment that spells out the four remaining times. The helper leaves the player on v0. The next step of that test immediately calls playing for a user-queue m1, so nothing after it inherits the video.

A new test after the first one applies the helper to a user-queue m2 after a user-queue m1, and to a scheduled m2 after a user-queue m1. Neither sets tryPlayNext. This covers the "user" half of the first test's name, which today is only tried with tryPlayNext on. The field stays false in a fresh instance, as the comment on the fields says.

In the adverts test I insert a helper call with a non-interrupting, unflagged advert, after a user-queue track, before the existing 239000 ms step. That step calls playing again and so resets the player to m1. The silenceModeForAdverts assertions that follow still see m1 at 239000 ms, as their comment requires.

The silence test says silence waits for the end of the track, not for the window. At 239000 ms of m1 (1 s left, inside the audio window) silence is refused, and at 241000 ms it is allowed. I add the same pair for the video. At 119500 ms of v0 (0.5 s left, inside the video window) silence must still be refused. At 121000 ms, past the 120 s length, it may start. This separates "end of track" from "end window" for the second medium as well. The following silence-on-silence step resets the player, so its meaning stays unchanged.

A final test pauses the player and puts it inside each window, song and then video, with a scheduled next track. It expects no enable and no auto play, matching what the first test shows for pause mid-track. It repeats the check for a user-queue next track on a user-queue song. It then lifts the pause at the same positions and expects both the scheduled and the user-queue next tracks to pass. So the refusal comes from the pause and not from the position.

As an example, take a scheduled m2 with a scheduled v0 playing at 119500 ms. Today no assertion covers it. The new helper expects enabled, because 0.5 s is inside the 1 s window. Take the same m2 with a scheduled m1 at 237500 ms. Today that is also unchecked. The helper expects refusal, because 2.5 s lies outside the 2 s audio window. A provider that widened the audio window, or never cut videos, now fails one of these points. Under the present lines it would pass everything.

No production code and no shared helper changes. playing, decide, enabled and ad keep their signatures and behaviour. The header comment and the comment in decide each gain a sentence, and every existing check survives, either unchanged or through the helper's equivalent points.

@@ -3,7 +3,8 @@
  * Each test sets the playing track, how long it has played, the order-break and try-play-next
  * flags, an optional player action and player switches such as pause or silence mode. decide then
  * asks a new CanChangeTrackProvider. The fields keep their values within a test, so later steps
- * inherit earlier settings until a step resets them.
+ * inherit earlier settings until a step resets them. The end windows are probed half a second to
+ * either side of their edge, for a song and for a video.
  */
 package com.fm.lib.core;
 
@@ -35,6 +36,20 @@
  */
 class CanChangeTrackProviderTest extends QueuesTestBase {
 
+    /** Length of the song m1, in milliseconds. */
+    private static final long SONG_MS = 240000;
+    /** Length of the video v0, in milliseconds. */
+    private static final long VIDEO_MS = 120000;
+    /** The player's end window for audio, in milliseconds. */
+    private static final long AUDIO_END_WINDOW_MS = 2000;
+    /** The player's end window for video, in milliseconds. */
+    private static final long VIDEO_END_WINDOW_MS = 1000;
+    /**
+     * How far to either side of a window edge the checks stay; time only passes between decide
+     * and the provider, so the margin keeps an outside point from drifting in.
+     */
+    private static final long MARGIN_MS = 500;
+
     /**
      * Set by playing and by the tests, and read by decide; JUnit makes a new instance for each
      * test, so every test starts from null, 0 and false.
@@ -48,7 +63,8 @@
     private CanChangeTrackResult decide(TotalMainQTrack next) throws Throwable {
         caller.player.currentTrack = current;
         // Moving switchedAtMs back makes the player appear playedMs into its track, so 238500 on
-        // the 240 s m1 leaves 1.5 s, inside the 2 s audio end window.
+        // the 240 s m1 leaves 1.5 s, inside the 2 s audio end window. The provider reads the clock
+        // later than this line, so the time left it sees can only be a little smaller.
         caller.player.switchedAtMs = System.currentTimeMillis() - playedMs;
         // With no action set the provider gets no event; otherwise it gets a CustomPlayerAction of
         // that type.
@@ -67,6 +83,22 @@
         this.playedMs = playedMs;
     }
 
+    /**
+     * Checks that next keeps to both end windows while a track from queueId and source plays: it
+     * is refused half a second before each window opens and allowed half a second into it, first
+     * for the song m1 and then for the video v0. The player is left on v0.
+     */
+    private void assertWaitsForEndWindow(TotalMainQTrack next, PrivacyQueueEnum queueId, PlayerTrackSource source) throws Throwable {
+        playing(queueId, "m1", source, SONG_MS - AUDIO_END_WINDOW_MS - MARGIN_MS);
+        assertFalse(enabled(next), "song 2.5 s from its end, outside the audio end window");
+        playing(queueId, "m1", source, SONG_MS - AUDIO_END_WINDOW_MS + MARGIN_MS);
+        assertTrue(enabled(next), "song 1.5 s from its end, inside the audio end window");
+        playing(queueId, "v0", source, VIDEO_MS - VIDEO_END_WINDOW_MS - MARGIN_MS);
+        assertFalse(enabled(next), "video 1.5 s from its end, outside the video end window");
+        playing(queueId, "v0", source, VIDEO_MS - VIDEO_END_WINDOW_MS + MARGIN_MS);
+        assertTrue(enabled(next), "video 0.5 s from its end, inside the video end window");
+    }
+
     private TotalMainQTrack ad(PrivacyQueueEnum queueId, boolean notPlayingInSilence) {
         TotalMainQTrack ad = totalTrack(queueId, "m2", ADVERTS);
         // m2 is wrapped as an advert with a PLAY_TYPE_BREAK schedule, and notPlayingInSilence is
@@ -85,12 +117,9 @@
         assertFalse(midTrack.isEnableToPlay());
         assertTrue(midTrack.isNeedToAutoPlay());
 
-        playing(SCHEDULED_QUEUE, "m1", SCHEDULE, 238500);
-        assertTrue(enabled(next));
-        // 118.5 s into the 120 s video leaves 1.5 s, which is outside the 1 s video window, so the
-        // change is refused.
-        playing(SCHEDULED_QUEUE, "v0", SCHEDULE, 118500);
-        assertFalse(enabled(next));
+        // 2.5 s left of the song is refused and 1.5 s allowed; 1.5 s left of the video is refused,
+        // as it lies outside the 1 s video window, and 0.5 s allowed.
+        assertWaitsForEndWindow(next, SCHEDULED_QUEUE, SCHEDULE);
 
         playing(USER_QUEUE, "m1", USER, 10000);
         // tryPlayNext lets a change from a user-queue track happen mid-track, also when the next
@@ -112,6 +141,15 @@
         assertFalse(enabled(next));
         playing(SILENCE_QUEUE, "m1", SILENCE, 10000);
         assertTrue(enabled(next));
+    }
+
+    @Test
+    void userNextAndScheduledNextAfterAUserTrackKeepToBothEndWindows() throws Throwable {
+        // Without tryPlayNext a user-queue next track waits for the end window like a scheduled
+        // one, for a song and for a video.
+        assertWaitsForEndWindow(totalTrack(USER_QUEUE, "m2", USER), USER_QUEUE, USER);
+        // A scheduled track that follows a user-queue track keeps to the same windows.
+        assertWaitsForEndWindow(totalTrack(SCHEDULED_QUEUE, "m2", SCHEDULE), USER_QUEUE, USER);
     }
 
     @Test
@@ -163,6 +201,12 @@
         assertFalse(enabled(silence));
         playing(USER_QUEUE, "m1", USER, 241000);
         assertTrue(enabled(silence));
+        // The same holds for a video: 0.5 s before its end, inside the 1 s video window, silence
+        // still waits, and only after the 120 s have passed may it start.
+        playing(USER_QUEUE, "v0", USER, VIDEO_MS - VIDEO_END_WINDOW_MS + MARGIN_MS);
+        assertFalse(enabled(silence));
+        playing(USER_QUEUE, "v0", USER, 121000);
+        assertTrue(enabled(silence));
         playing(SILENCE_QUEUE, "m1", SILENCE, 10000);
         assertFalse(enabled(silence));
     }
@@ -217,6 +261,8 @@
         playing(USER_QUEUE, "m1", USER, 61000);
         assertTrue(enabled(ad(ADVERTS_QUEUE_INTERRUPTED, false)));
         assertFalse(enabled(ad(ADVERTS_QUEUE_NO_INTERRUPTED, false)));
+        // The non-interrupting advert keeps to both end windows, for a song and for a video.
+        assertWaitsForEndWindow(ad(ADVERTS_QUEUE_NO_INTERRUPTED, false), USER_QUEUE, USER);
         playing(USER_QUEUE, "m1", USER, 239000);
         assertTrue(enabled(ad(ADVERTS_QUEUE_NO_INTERRUPTED, false)));
 
@@ -253,4 +299,30 @@
         current = null;
         assertTrue(enabled(totalTrack(SCHEDULED_QUEUE, "m2", SCHEDULE)));
     }
+
+    @Test
+    void pauseHoldsAUserOrScheduledNextEvenInsideTheEndWindow() throws Throwable {
+        TotalMainQTrack next = totalTrack(SCHEDULED_QUEUE, "m2", SCHEDULE);
+        TotalMainQTrack userNext = totalTrack(USER_QUEUE, "m2", USER);
+        caller.player.pause = true;
+        // Being inside the end window of the song or of the video does not lift the pause, and the
+        // result does not ask for auto play.
+        playing(SCHEDULED_QUEUE, "m1", SCHEDULE, SONG_MS - AUDIO_END_WINDOW_MS + MARGIN_MS);
+        CanChangeTrackResult song = decide(next);
+        assertFalse(song.isEnableToPlay());
+        assertFalse(song.isNeedToAutoPlay());
+        playing(SCHEDULED_QUEUE, "v0", SCHEDULE, VIDEO_MS - VIDEO_END_WINDOW_MS + MARGIN_MS);
+        CanChangeTrackResult video = decide(next);
+        assertFalse(video.isEnableToPlay());
+        assertFalse(video.isNeedToAutoPlay());
+        // A user-queue next track is held in the same way.
+        playing(USER_QUEUE, "m1", USER, SONG_MS - AUDIO_END_WINDOW_MS + MARGIN_MS);
+        assertFalse(enabled(userNext));
+
+        // Once the pause ends, the same positions let both tracks in.
+        caller.player.pause = false;
+        assertTrue(enabled(userNext));
+        playing(SCHEDULED_QUEUE, "v0", SCHEDULE, VIDEO_MS - VIDEO_END_WINDOW_MS + MARGIN_MS);
+        assertTrue(enabled(next));
+    }
 }
